The zoom animation does not move in a straight line when the starting matrix is the view's own image matrix, or a matrix the caller keeps changing. Each frame writes its blend back into the image matrix in place, so the start point moves mid-animation and the image lands ahead of where it should be. Frames should follow a true linear path whatever matrices are passed in.

Today EnableAnimation keeps references to the two matrices it is given, and onDraw blends between them. Each frame it takes currentMatrix from getImageMatrix(), overwrites the scale and translation entries with the blend, and calls currentMatrix.setValues(values) on that same object before setImageMatrix. The platform documents that the matrix returned by getImageMatrix must not be changed in place. In matrix scale mode it is probably the view's own matrix. A caller who starts the animation from where the image is now will most naturally pass getImageMatrix() as oldmatrix. Then oldMatrix and the matrix that each frame overwrites are one object. Every frame moves the start point, and the next frame blends from that moved start with a larger ratio.

Take oldmatrix as the view's matrix with a translation x of 0, newmatrix with 100, and 200 ms. At 50 ms the ratio is 0.25 and the frame writes 25. That value also lands in oldMatrix. At 100 ms the blend is 25 + (100 − 25) × 0.5 = 62.5 instead of 50. At 150 ms it is 62.5 + 37.5 × 0.75 ≈ 90.6 instead of 75. The motion runs ahead and looks like an uneven ease-out, not the linear path the comment inside onDraw promises. The same drift happens if the caller keeps reusing and changing either matrix after the call.

The cure has two halves, both needed. EnableAnimation takes private copies of both matrices with the Matrix copy constructor, so no outside change can move the endpoints. In onDraw, each blended frame goes into a fresh Matrix built from values, and that matrix becomes currentMatrix. The object returned by getImageMatrix is never written. I considered copying only the endpoints. That fixes the drift but still writes the view's matrix behind its back, which can also make setImageMatrix see no change and skip its own bookkeeping. I also considered copying getImageMatrix() on every draw, even when nothing animates. That allocates for no reason. Copying only inside the animating branch keeps the idle path as it is.

The fresh frame matrix takes all nine entries from values. Skew and perspective entries still come from the image matrix as they do now, and only scale and translation are blended, so the painted result stays the same apart from the drift. The final frame still installs newMatrix, now the private copy; setImageMatrix copies it again, so that stays safe. The javadoc gains a sentence saying the matrices are copied. A caller can notice this: changing a matrix after the call no longer affects the running transition. The test's call with a fresh Matrix and a zoomed matrix behaves as before.

A test should start an animation with the view's current image matrix as oldmatrix, move the animation clock to the middle of the duration, draw, and check that the translation equals the halfway blend. A second test should change the passed-in newmatrix after the call and check that the final image matrix still matches the values at call time.

@@ -50,11 +50,14 @@
 	
 	/**
 	 * The clock is reset from the animation time base, so each call restarts the transition from
-	 * oldmatrix even while one is still running.
+	 * oldmatrix even while one is still running. Both matrices are copied, so changing them
+	 * after this call does not affect the transition.
 	 */
 	public void EnableAnimation(Matrix oldmatrix, Matrix newmatrix,int animationtime){
-		oldMatrix =oldmatrix;
-		newMatrix=newmatrix;
+		// Keep private copies: the caller may hand in the view's own image matrix or a matrix it
+		// goes on changing, and either would shift the endpoints while frames are being blended.
+		oldMatrix = new Matrix(oldmatrix);
+		newMatrix = new Matrix(newmatrix);
 		enableAnimation = true;
 		animationStartTime = AnimationUtils.currentAnimationTimeMillis();
 		animationEndTime = animationStartTime+animationtime;
@@ -112,7 +115,11 @@
 						values[Matrix.MSCALE_Y] = oldvalues[Matrix.MSCALE_Y]+(newvalues[Matrix.MSCALE_Y]-oldvalues[Matrix.MSCALE_Y])*scaleratio;
 						
 						values[Matrix.MTRANS_Y] = oldvalues[Matrix.MTRANS_Y]+(newvalues[Matrix.MTRANS_Y]-oldvalues[Matrix.MTRANS_Y])*scaleratio;	
-						currentMatrix.setValues(values);
+						// Each frame goes into a fresh matrix; the one returned by getImageMatrix()
+						// may be the view's own and must not be changed in place.
+						Matrix frameMatrix = new Matrix();
+						frameMatrix.setValues(values);
+						currentMatrix = frameMatrix;
 						invalidate();
 					}
 					else{
